The four plain levels in Logger (debug, verbose, warn, info) each carry their own private copy of the same gate, try/catch and standard-output fallback. They differ only in which android.util.Log call they make and which letter the fallback prints. Because of this, any fix to the fallback has to be made four times, and the copies can drift apart. In the failure case each copy also joins the message parts twice. The four levels should share one clear path. Every caller should get exactly the output it gets today, on a device and on a plain JVM.

Each of debugLog, verboseLog, warnLog and infoLog has the same body. It checks Config.loggingEnabled, calls Log.d, Log.v, Log.w or Log.i with concatArgs(messages), catches RuntimeException, and prints "LOG " plus a letter, the tag and concatArgs(messages) again. Only two things change from one copy to the next: the Log method and the letter. This is a four-way copy of what is really one operation with two parameters. The explanatory comment about Log throwing on a plain JVM lives only in the debug copy, so a reader of verboseLog has to know to look elsewhere for it.

The clearer idiom is to treat the level as data. android.util.Log already has the matching concept: Log.DEBUG, Log.VERBOSE, Log.WARN and Log.INFO are priority constants, and Log.println(priority, tag, msg) writes a message at a given priority. On the platform, Log.d and its siblings are probably thin wrappers that pass their own priority into the same native print, so Log.println with the matching constant gives the same log line. A small private enum can pair each priority with the fallback letter. One private method taking that enum, a tag and the varargs can then hold the gate, the try/catch and the fallback exactly once.

I considered two other shapes. The first keeps four methods and only pulls the catch body into a helper. That removes some text but still leaves four nearly identical methods calling four different Log entry points, so the duplication I care about stays. The second is a switch over a char or int level inside one method, which calls Log.d, Log.v and so on by case. It works, but it moves the copy into switch arms and needs a default branch for levels that never occur. The enum with Log.println has no impossible cases, and each level is described in one line.

I want the enum private and local to the class. Every public signature stays as it is. The files that use Logger call debug, verbose, warn and info with one, two or three arguments, such as Logger.verbose("ZoneAnalyzer", "new distanceThresh: ", threshold) and Logger.debug("unable to get data usage stats"). Each of those overloads keeps its parameters and now forwards to the shared method with the right Level. The single-argument forms further down already delegate to the two-argument ones with "LocationSdk", so they need no change.

The fallback text has to come out the same. The old code builds "LOG D: " + tag + ": " + message. The new code builds "LOG " + level.letter + ": " + tag + ": " + text. The left operand is a String, so the char letter is appended as the character itself and not as its numeric code. For 'D' that gives "LOG D: ", and likewise "LOG V: ", "LOG W: " and "LOG I: ". I store the letter as a char on purpose so that this concatenation stays a simple append.

There is one small behavioural difference that I think is an improvement. Today, when Log throws, concatArgs runs twice: once inside the try and once in the catch. Each argument's toString therefore runs twice on the fallback path. In the shared method I compute the joined text once, before the try, and use it for both the Log call and the fallback. The printed output is the same. The only difference is that an argument with a side-effecting or expensive toString is evaluated once. If a toString throws, the old code caught that RuntimeException, called concatArgs again in the catch, and the second throw escaped. In the new code the exception escapes directly from the line before the try. Either way the caller sees the exception propagate.

Computing the text outside the try also keeps the catch honest. The catch is there for Log failing on a plain JVM, not for formatting errors. In the old code a throwing toString was caught by accident and then rethrown from inside the handler.

Here is an example on a plain JVM with logging enabled. Logger.verbose("ZoneAnalyzer", "new distanceThresh: ", 12.5) currently reaches verboseLog. Log.v throws, and the catch prints "LOG V: ZoneAnalyzer: new distanceThresh: 12.5". With the shared method, Level.VERBOSE is passed, Log.println throws the same way, and the catch prints "LOG V: ZoneAnalyzer: new distanceThresh: 12.5". On a device, the same call today goes to Log.v with tag "ZoneAnalyzer". Afterwards it goes to Log.println with Log.VERBOSE and the same tag and text, which should show up identically in logcat.

A second example shows a quirk of the current API. Logger.info("Recording Sensor: ", event.sensor.getName()) matches the two-argument info(String tag, Object message). It logs with the tag "Recording Sensor: " and the sensor name as the message, not under "LocationSdk". That is how overload resolution works today, and it is not what this task is about. With the new code it resolves to the same overload and produces the same tag and message. I leave it alone.

The error level stays outside the enum. Its calls pass a Throwable to Log.e, and its fallback appends the throwable's message. Log.println has no throwable parameter, so folding error in would mean formatting the stack trace myself, and that would change what appears in logcat. The fail method also keeps its unusual "LOG DT" prefix and its throw when logging is on. Both of these are deliberate behaviours that callers such as LifecycleAnalyzer rely on, and neither is duplication.

concatArgs has a smaller instance of the same kind of awkwardness. It walks the array with an index loop only to read each element into a local and append it. A for-each loop says the same thing directly. StringBuilder.append(Object) still appends "null" for a null element, and the early return of an empty string for a null array stays. The documented contract above the method is still accurate.

The comment about android.util.Log throwing outside Android moves into the shared method, where it now explains the fallback for all four levels and not just debug. The file's header comment still describes the class correctly: every level is gated, failing Log calls fall back to standard output, and the one- and two-part overloads are joined by concatArgs. So it needs no change.

A test should pin down the fallback text for each of the four levels on a plain JVM, with logging enabled and with a multi-part message. For example, debug("T", "a", 1) should print exactly "LOG D: T: a1", and the same holds for V, W and I. A second check should confirm that nothing is printed for any of the four when Config.loggingEnabled is false. A third check should pass an argument whose toString counts its invocations and assert that it is called once per log call on the fallback path. Finally, a null annotation should still produce the text "null" in the output.

Nothing outside this class needs to change. Every public method keeps its name, parameters and static modifier. The new enum and helper are private, so no other file can depend on them.

@@ -10,55 +10,49 @@
 import android.util.Log;
 
 class Logger {
-	public static void debug(String tag, Object message) { debugLog(tag, message); }
-	public static void debug(String tag, Object message, Object annotation) { debugLog(tag, message, annotation); }
-	private static void debugLog(String tag, Object... messages) {
+	/**
+	 * The levels that share the plain gated path: each pairs the android.util.Log priority with
+	 * the letter used in the standard output fallback.
+	 */
+	private enum Level {
+		DEBUG(Log.DEBUG, 'D'),
+		VERBOSE(Log.VERBOSE, 'V'),
+		WARN(Log.WARN, 'W'),
+		INFO(Log.INFO, 'I');
+
+		final int priority;
+		final char letter;
+
+		Level(int priority, char letter) {
+			this.priority = priority;
+			this.letter = letter;
+		}
+	}
+
+	private static void log(Level level, String tag, Object... messages) {
 		if(Config.loggingEnabled) {
+			String text = concatArgs(messages);
 			try {
-				Log.d(tag, concatArgs(messages));
+				Log.println(level.priority, tag, text);
 			}catch(RuntimeException e) {
 				// android.util.Log can throw a RuntimeException, for instance when run on a plain
 				// JVM outside Android. The message is then printed instead, with a level prefix.
-				System.out.println("LOG D: " + tag + ": " + concatArgs(messages));
+				System.out.println("LOG " + level.letter + ": " + tag + ": " + text);
 			}
 		}
 	}
 
-	public static void verbose(String tag, Object message) { verboseLog(tag, message); }
-	public static void verbose(String tag, Object message, Object annotation) { verboseLog(tag, message, annotation); }
-	private static void verboseLog(String tag, Object... messages) {
-		if(Config.loggingEnabled) {
-			try {
-				Log.v(tag, concatArgs(messages));
-			}catch(RuntimeException e) {
-				System.out.println("LOG V: " + tag + ": " + concatArgs(messages));
-			}
-		}
-	}
+	public static void debug(String tag, Object message) { log(Level.DEBUG, tag, message); }
+	public static void debug(String tag, Object message, Object annotation) { log(Level.DEBUG, tag, message, annotation); }
 
-	public static void warn(String tag, Object message) { warnLog(tag, message); }
-	public static void warn(String tag, Object message, Object annotation) { warnLog(tag, message, annotation); }
-	private static void warnLog(String tag, Object... messages) {
-		if(Config.loggingEnabled) {
-			try {
-				Log.w(tag, concatArgs(messages));
-			}catch(RuntimeException e) {
-				System.out.println("LOG W: " + tag + ": " + concatArgs(messages));
-			}
-		}
-	}
+	public static void verbose(String tag, Object message) { log(Level.VERBOSE, tag, message); }
+	public static void verbose(String tag, Object message, Object annotation) { log(Level.VERBOSE, tag, message, annotation); }
 
-	public static void info(String tag, Object message) { infoLog(tag, message); }
-	public static void info(String tag, Object message, Object annotation) { infoLog(tag, message, annotation); }
-	private static void infoLog(String tag, Object... messages) {
-		if(Config.loggingEnabled) {
-			try {
-				Log.i(tag, concatArgs(messages));
-			}catch(RuntimeException e) {
-				System.out.println("LOG I: " + tag + ": " + concatArgs(messages));
-			}
-		}
-	}
+	public static void warn(String tag, Object message) { log(Level.WARN, tag, message); }
+	public static void warn(String tag, Object message, Object annotation) { log(Level.WARN, tag, message, annotation); }
+
+	public static void info(String tag, Object message) { log(Level.INFO, tag, message); }
+	public static void info(String tag, Object message, Object annotation) { log(Level.INFO, tag, message, annotation); }
 
 	/**
 	 * Logs the concatenation of obj and msg at error level together with the throwable.
@@ -150,8 +144,7 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		for(int x = 0; x < args.length; x ++) {
-			Object o = args[x];
+		for(Object o : args) {
 			builder.append(o);
 		}
 
